The two deprecated require-work-item converters answer only with their older advisor ID, so nothing holding one can tell which advisor has superseded it. Let callers ask either converter for that current ID through a public getReplacementAdvisorID(), so old process configurations can be pointed at the right advisor.

Each deprecated converter overrides getAdvisorID() with a hard-coded older ID and offers nothing else. The override hides the value the parent class would have returned, and the method is protected, so code elsewhere holding a DeprecatedServerRequireWorkItemConverter cannot get at the newer ID through it. The relationship between old and new exists only in the extends clause, which is no use to code that wants to suggest or perform a move to the current advisor.

The parent already knows the right answer, so I have each deprecated converter return super.getAdvisorID() from a new public method. Repeating the newer ID as a second literal would also work, but the copy could drift from the parent without anyone noticing. Changing getAdvisorID() itself is out of the question: the older ID is probably what matches these converters to saved process configurations, so it has to keep returning exactly what it returns now.

Take the work item converter. Today getAdvisorID() yields "com.ibm.team.process.deliver.server.requireWorkItem", and that is the only ID it gives. Afterwards that call yields the same string, while getReplacementAdvisorID() yields the ID that ServerRequireWorkItemConverter reports. The approvals converter behaves the same way: "com.ibm.team.process.deliver.server.requireWorkItemApproval" stays its own ID, and the new method gives the one from RequireWorkItemApprovalsConverter. The super call matters here, because a plain getAdvisorID() would dispatch to the override and hand back the older ID as its own replacement.

I add the method only to the two deprecated classes, since a converter that has not been superseded has no meaningful answer to give. The cost is that a caller needs the concrete type, which seems acceptable for two classes. A test should pin down, for each one, that the replacement equals the parent's ID, that it differs from the converter's own ID, and that the older ID is unchanged. Such a test probably has to sit in the same package to reach the protected method.

@@ -287,6 +287,15 @@
 		protected String getAdvisorID() {
 			return "com.ibm.team.process.deliver.server.requireWorkItemApproval"; //$NON-NLS-1$
 		}
+
+		/**
+		 * Returns the ID of the advisor that supersedes this one, which is the ID reported by
+		 * {@link RequireWorkItemApprovalsConverter}. The `super` call is needed because this class
+		 * overrides `getAdvisorID` with the older ID.
+		 */
+		public String getReplacementAdvisorID() {
+			return super.getAdvisorID();
+		}
 		
 	}
 
@@ -344,5 +353,14 @@
 		protected String getAdvisorID() {
 			return "com.ibm.team.process.deliver.server.requireWorkItem"; //$NON-NLS-1$
 		}
+
+		/**
+		 * Returns the ID of the advisor that supersedes this one, which is the ID reported by
+		 * {@link ServerRequireWorkItemConverter}. The `super` call is needed because this class
+		 * overrides `getAdvisorID` with the older ID.
+		 */
+		public String getReplacementAdvisorID() {
+			return super.getAdvisorID();
+		}
 	}
 }
